In the relations popup, every symbol under every relation name is always shown, so one heading with many neighbours pushes the other groups far down. Let the user left-click a heading to fold its symbols away and click again to bring them back. A folded heading should say how many symbols it hides. The popup should still open with everything shown, looking as it does now.

Today each symbol row goes straight into the popup, followed by its own 3-pixel strut. The heading row is added the same way just before the loop, and nothing ties a heading to the rows that belong to it. Once the loop is done, a group is only a run of siblings in the popup, so there is no single thing to hide and a click on the heading has no effect. For a symbol with two neighbours that hardly matters. With forty under one relation name, the reader has to get past all forty to reach the next group.

I give each group its own vertical Box, placed right after the heading's strut, and let the loop fill that Box instead of the popup. Folding then means flipping one visibility flag. The alternative the code suggests is to remember the row boxes and struts of each group and hide them one by one, but that needs extra bookkeeping and makes it easy to leave a strut behind. Removing and re-adding components would be worse, because the position among the siblings would have to be restored. A vertical BoxLayout gives no height to an invisible child, so hiding the Box takes away both the rows and their gaps, and Swing lays things out again when visibility changes.

Take a heading "uses" with three symbols. At present a click on it does nothing, and the three rows with their three 3-pixel struts stay. With the new behaviour the first left click hides all of that and the heading reads "uses (3)". The second click shows the rows again and the heading goes back to plain "uses". I put the count only on the folded heading, so a freshly opened popup keeps its present texts, and the number appears just when the rows can no longer be counted by eye. A hand cursor over the heading hints that it can be clicked.

The count comes from the same list the loop walks, so it matches the rows exactly. Other mouse buttons are ignored. A double click counts as two clicks and leaves the group as it was, which seems acceptable. The window itself is not resized on folding: the groups below move up and the free space ends up at the bottom, which avoids the popup jumping about under the pointer. One thing still has to be checked: a label with its own mouse listener no longer passes clicks to its parent, so if the base popup reacts to clicks on its surface, headings will probably stop taking part in that.

A test should pin down that every group starts visible with an unchanged heading, that one left click hides the rows of that group only and shows the right count, that a second click restores both, and that a right click changes nothing. It should also confirm that symbol labels are still created in the same order, since only their parent container differs.

@@ -8,7 +8,10 @@
 
 import galvovan.language.Babel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -119,6 +122,25 @@
                     RelationsPopup.this.add(box);
                     RelationsPopup.this.add(Box.createVerticalStrut(3));
                     
+                    // The symbol rows of a group share one box, so that a click on the heading
+                    // can hide or show them together.
+                    Box rows = new Box(BoxLayout.Y_AXIS);
+                    RelationsPopup.this.add(rows);
+
+                    inputLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    inputLabel.addMouseListener(new MouseAdapter() {
+                        @Override
+                        public void mouseClicked(MouseEvent e) {
+                            if (e.getButton() != MouseEvent.BUTTON1) return;
+
+                            boolean collapse = rows.isVisible();
+                            rows.setVisible(!collapse);
+                            // A collapsed heading tells how many symbols it hides.
+                            if (collapse) inputLabel.setText(entry.getKey() + " (" + entry.getValue().size() + ")");
+                            else inputLabel.setText(entry.getKey());
+                        }
+                    });
+
                     for (MTSymbolHeader symbol : entry.getValue()) {
                         
                         // The label shows the title with a trailing space and a 16-pixel icon
@@ -133,8 +155,8 @@
                         box.add(Box.createHorizontalStrut(5));
                         box.add(label);
                         box.add(Box.createHorizontalGlue());
-                        RelationsPopup.this.add(box);
-                        RelationsPopup.this.add(Box.createVerticalStrut(3));
+                        rows.add(box);
+                        rows.add(Box.createVerticalStrut(3));
                     }
                     
                     return entry;
